printDecoded, printStatus and printTiming each sort the present moment against a starting clock reading: moved backwards, same millisecond, or later. The two tests behind that choice look at the clock separately, so if the system clock is set back between them, an earlier moment lands in the "later" case. That contradicts the comment in printDecoded that explains the three cases. Each of the three methods should make its whole choice from one and the same moment, so that the case taken always matches the clock. The printed output must stay as it is.

The three print methods share one pattern. They store System.currentTimeMillis() in jCurrentTimeMillis, then walk an if / else-if / else chain meant to say how the present relates to that stored value. The comment in printDecoded spells out the intent: the first branch for a clock that moved backwards, the second for the same millisecond, the third for a later reading. That is a clean three-way split, but only if there is a single present value to split on.

There isn't one today. The first test calls System.currentTimeMillis() and asks whether it is less than the stored value; the second test calls it again and asks whether it is equal. The final else is therefore reached when one reading was not earlier and a different reading was not equal. Neither fact says that the second reading is later. Wall-clock time can be stepped back by a time sync or by a user, so the gap between the two calls is exactly where the logic can go wrong.

Take a stored value of 1000. If the first fresh reading is 1000 and the clock is then set back so the next one is 998, the less-than test is false, because 1000 is not below 1000, and the equality test is false, because 998 is not 1000. The chain falls into the branch documented as "later", although the latest reading is two milliseconds earlier. With one reading, a value of 1000 selects the second branch and a value of 998 selects the first, and both answers agree with the reading they came from.

A milder case is an ordinary tick. With 1000 stored, a first fresh reading of 1000 and a second of 1001, the present chain ends in the third branch even though the reading that passed the first test was in the same millisecond. That is defensible for the second reading, but it still blends two moments into one decision. Under the new form the single reading of 1000 gives the second branch, and a reading of 1001 gives the third.

I want the comparison to live in one private static helper that reads the clock once and returns the sign from Long.compare. Each method keeps that int and tests it against zero twice. A local long in each method would fix the fault as well, but the same three-way rule is written out three times, and a shared helper gives it one definition and one place to explain why the reading must not be repeated. Subtracting the two longs and narrowing to int would be shorter, but it can lose the sign on large differences, so Long.compare is the better fit.

Switching to System.nanoTime() is the other tempting route, since it is meant for elapsed time. I reject it because it would change the question being asked: the first branch exists precisely for a wall clock that goes backwards, and a millisecond-equality test has no natural counterpart in nanoseconds. Staying with currentTimeMillis keeps all three branches meaningful and leaves the stored reading exactly where it is.

Nobody reading the output will notice any of this. The comments in printDecoded and printStatus say that every branch yields the same stream and string, and printTiming is described as having identical branch results, so what gets printed does not depend on the branch today and will not afterwards. The gain is that the branching does what its explanation says, which matters as soon as the branches are meant to differ. The method signatures stay, the helper is private, and the explanation in printDecoded has to change because it speaks of fresh readings in the plural.

The backwards step is hard to provoke in a test, because the clock is a static system call with no seam to replace it, and I don't think adding one is justified here. What a test can reasonably pin down is that each of the three methods still writes a single line to System.out. The sign rule itself is small enough to check by reading: an earlier reading is negative, the same millisecond is zero, a later one is positive, and those three results cover every possible long.

@@ -87,17 +87,20 @@
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Reads the clock once, then compares it with fresh readings: the first branch is taken if
-        // the clock moved backwards, the second if the reading is in the same millisecond, the
-        // third if it is later. All three branches pick System.out and the same string, so the
-        // printed line does not depend on which branch runs.
+        // Reads the clock, then compares that with a single fresh reading: the first branch is
+        // taken if the clock moved backwards, the second if the fresh reading is in the same
+        // millisecond, the third if it is later. Both tests use the same fresh reading, so a clock
+        // step between them cannot send an earlier time into the third branch. All three branches
+        // pick System.out and the same string, so the printed line does not depend on which branch
+        // runs.
         long jCurrentTimeMillis = System.currentTimeMillis();
         PrintStream printStream;
         String str;
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        int iCompare = compareNowTo(jCurrentTimeMillis);
+        if (iCompare < 0) {
+            printStream = System.out;
+            str = "";
+        } else if (iCompare == 0) {
             printStream = System.out;
             str = "";
         } else {
@@ -116,10 +119,11 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         PrintStream printStream;
         String str;
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        int iCompare = compareNowTo(jCurrentTimeMillis);
+        if (iCompare < 0) {
+            printStream = System.out;
+            str = "";
+        } else if (iCompare == 0) {
             printStream = System.out;
             str = "";
         } else {
@@ -134,10 +138,11 @@
         long jCurrentTimeMillis = System.currentTimeMillis();
         PrintStream printStream;
         String str;
-        if (System.currentTimeMillis() < jCurrentTimeMillis) {
-            printStream = System.out;
-            str = "";
-        } else if (System.currentTimeMillis() == jCurrentTimeMillis) {
+        int iCompare = compareNowTo(jCurrentTimeMillis);
+        if (iCompare < 0) {
+            printStream = System.out;
+            str = "";
+        } else if (iCompare == 0) {
             printStream = System.out;
             str = "";
         } else {
@@ -145,6 +150,16 @@
             str = "";
         }
         printStream.println(ObfuscateHelper.decode(str, ""));
+    }
+
+    /**
+     * Reads the clock once and compares that reading with the given earlier one: negative if the
+     * clock has moved backwards since, zero if it is still the same millisecond, positive if it is
+     * later. Callers keep the result and test its sign, so that their whole choice of branch rests
+     * on one reading.
+     */
+    private static int compareNowTo(long startMillis) {
+        return Long.compare(System.currentTimeMillis(), startMillis);
     }
 
     public void raiseError() {
